Size spans given in raw pixels are mishandled when a font size is applied over part of them. The text outside the selection turns into density-independent pixels and changes size on screen, and an equal number counts as the same size. Text outside the selection must keep its real size.

An AbsoluteSizeSpan carries two facts, a number and a unit, and applySpan only looks at the number. The comparison is span.getSize() == size, although the size applied here is meant in density-independent pixels. In the other branch, closeSpanInMiddle receives span.getSize() alone, so by the time the outer parts are set again nobody knows whether the old span was in raw pixels. The helpers it hands the number to probably always create density-independent spans, which is right for the size the user picks but wrong for leftovers of a span that came from elsewhere, for instance through pasted styled text.

Take a raw 40 pixel span over 0..10 and apply 14 to 3..5 on a screen of density 3. Today 0..3 and 5..10 come back as 40 density-independent pixels, which is 120 raw pixels, so untouched text triples in size. With the unit carried over they stay at 40 raw pixels. Now take a raw 14 pixel span over 0..10 and apply 14 to 3..5. Today it counts as the same size, widens the range to 0..10 and is replaced as a whole. Checking getDip() as well sends it to the cutting branch, so only 3..5 takes the new size.

I could thread a unit flag through closeSpan and addSpan, but those also serve the chosen size, and their caret handling is irrelevant here: closeSpanInMiddle always passes false for it. Handing over the old span and setting the two outer parts directly is smaller. The flags stay as they are, EXCLUSIVE_EXCLUSIVE before the selection and EXCLUSIVE_INCLUSIVE after it. The bounds need no extra care, because each part runs between a selection edge and an edge of a span that getSpan returned, and the two comparisons rule out empty parts. I still want to check that the space-inserting step behind addSpan does nothing when its flag is false.

Density-independent spans take the same branches as before, so the HTML conversion, which calls applySpan with isUse false, should see no difference for them. A test should pin getSize(), getDip(), range and flags of both outer parts for a raw span, the equal-number case, and a density-independent span of the same size that still merges.

@@ -51,7 +51,9 @@
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
 
-            if (span.getSize() == size) {
+            // The requested size is in density-independent pixels, so a raw pixel span with the
+            // same number is another size.
+            if (span.getDip() && span.getSize() == size) {
 
                 // 중간에 위치한 span 일경우
                 if (spanStart < selS) {
@@ -66,7 +68,7 @@
             else {
                 // Example: size 20 span 0..10, selection 3..5, applying 14: 20 stays on 0..3
                 // (EXCLUSIVE_EXCLUSIVE) and 5..10 (EXCLUSIVE_INCLUSIVE), and 14 is set on 3..5.
-                closeSpanInMiddle(text, span.getSize(), selS, selE, spanStart, spanEnd);
+                closeSpanInMiddle(text, span, selS, selE, spanStart, spanEnd);
             }
 
             text.removeSpan(span);
@@ -88,13 +90,17 @@
         }
     }
        
-    private void closeSpanInMiddle(Editable text, int size, int selS, int selE, int spanStart, int spanEnd) 
+    private void closeSpanInMiddle(Editable text, AbsoluteSizeSpan span, int selS, int selE, int spanStart, int spanEnd) 
     {
+        // The parts outside the selection keep the unit of the old span as well as its number.
+        int size = span.getSize();
+        boolean isDip = span.getDip();
+
         if (spanStart < selS) {
-            closeSpan(text, size, spanStart, selS, false);
+            text.setSpan(new AbsoluteSizeSpan(size, isDip), spanStart, selS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (selE < spanEnd) {
-            addSpan(text, size, selE, spanEnd, false, selS);
+            text.setSpan(new AbsoluteSizeSpan(size, isDip), selE, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
